A screen that opens the address change disclaimer only hears about Continue. When the user backs out with Cancel, the dialog closes silently, so the host cannot restore its form or re-enable its controls at that moment. Let the host be told when the user declines. Also let a host choose, when it passes its listener, to keep back presses and outside taps working, and have those count as declining too. Hosts that ask for neither must compile unchanged, and their dialog must still close only through its two buttons.

The dialog offers two answers but reports only one. Its listener interface, DialogButtonClickListener, has a single method, onPositiveButtonClick, and the click handler on buttonCancel does nothing except call dismiss(). A host that wants to react to a refusal, for example by putting the old address back into a form, gets no signal from its listener. The cause is simply that the interface has no method for the refusal.

The second half of the need comes from setOnClickListener. It always sets isCancelable to false, so registering a listener also switches off back presses and outside taps. That is reasonable while a refusal cannot be reported, because a back press would otherwise be one more silent way out. Once declining has its own report, there is no reason to forbid these gestures to a host that prefers them. They must then reach the listener as well, or the silent exit returns.

I extend the existing interface rather than add a second listener with its own setter. Both answers belong to the same question, and two setters would let a host register one and forget the other. The new method, onAddressChangeCancelled, gets an empty default body. ChangeAddressSettingsFragment passes an object expression that implements this interface, so an abstract method would break its compilation. I avoid a name modelled on onPositiveButtonClick, since a back press is not a button click.

For the gestures I add a cancelable parameter to setOnClickListener, with false as its default. A host could set isCancelable itself, but only after registering the listener, because the setter overwrites it. That ordering rule is easy to get wrong. With the parameter, the choice sits next to the listener it affects. The existing call, dialog.setOnClickListener(disclaimerClickListener()), compiles as it stands and still produces a dialog that ignores both gestures.

Back presses and outside taps arrive through DialogFragment's onCancel, so I override that and notify the listener there. The Cancel button takes a different route: dismiss() closes the fragment without invoking onCancel. The button handler therefore has to notify the listener itself, and the two routes do not overlap, so one refusal gives one report. Reporting from onDismiss instead would catch every kind of closing, including the one after Continue, and would need a flag to tell them apart.

Two cases show the difference. With setOnClickListener(listener), a tap on Cancel closes the dialog today and makes no listener call; under the new lines it makes one onAddressChangeCancelled call and then closes. A back press in that setup does nothing before or after, because isCancelable is false both times. With setOnClickListener(listener, cancelable = true), which is not possible today, a back press closes the dialog and gives one onAddressChangeCancelled call.

The missing listener needs care. callback is nullable, and it is null when no host has registered, or when the system has recreated the fragment and nobody has registered again. In the button handler I keep dismiss() outside the safe call, so Cancel still closes the dialog with nobody to notify. Wrapping both calls together would make Cancel a dead button in that state, which is worse than today. In onCancel the dialog is already closing by itself, so no dismiss() is needed there, and a null callback just means no report. Restoring the listener after recreation is a separate matter that I leave alone.

The comments need to follow, because the opening description says that Cancel only closes the dialog, and the comment in setOnClickListener says that back presses can no longer dismiss it. Both become conditional or wrong. Tests should pin down that Cancel reports once and closes, that it still closes without a listener, and that a cancelable dialog reports once on a back press. They should also check that the one-argument call leaves isCancelable false, and that Continue never triggers onAddressChangeCancelled.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog before an address change, sized to most of the screen width and
  * styled with its own background drawable. The host passes a listener through setOnClickListener,
- * which also makes the dialog non-cancelable. Continue then reports to that listener and closes
- * the dialog, while Cancel only closes it.
+ * which also makes the dialog non-cancelable unless the host asks otherwise. Continue and Cancel
+ * each report to that listener and close the dialog. Where the host leaves back presses and
+ * outside taps enabled, they count as Cancel.
  */
 package com.talderia.ui.profile_settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonCancel.setOnClickListener { dismiss() }
+        binding.buttonCancel.setOnClickListener {
+            // dismiss() does not go through onCancel, so the listener is told here. The dialog
+            // closes even when no listener is set.
+            callback?.onAddressChangeCancelled()
+            dismiss()
+        }
 
         binding.buttonContinue.setOnClickListener {
             // With no listener set, the run block is skipped, so Continue neither notifies anyone
@@ -57,14 +64,27 @@
         }
     }
 
-    fun setOnClickListener(listener: DialogButtonClickListener) {
-        // Back presses and outside taps can no longer dismiss the dialog, so only the two buttons
-        // close it.
-        isCancelable = false
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside tap, never by the buttons. The dialog is already
+        // closing, so only the listener has to be told.
+        callback?.onAddressChangeCancelled()
+    }
+
+    fun setOnClickListener(listener: DialogButtonClickListener, cancelable: Boolean = false) {
+        // By default back presses and outside taps can no longer dismiss the dialog, so only the
+        // two buttons close it. A host that passes true keeps them, and they are reported to the
+        // listener in the same way as the Cancel button.
+        isCancelable = cancelable
         callback = listener
     }
 
     interface DialogButtonClickListener {
         fun onPositiveButtonClick()
+
+        // Called once when the user declines the address change: with the Cancel button or, in a
+        // cancelable dialog, with a back press or an outside tap. Hosts that do not need to react
+        // can leave it out.
+        fun onAddressChangeCancelled() {}
     }
 }
